Deleting business cards on the attestation screen can leave the card list holding nothing but an empty placeholder. If the only card is deleted, or the second card is deleted after the first one was already removed, the list still has one entry even though no card remains on screen. Anything that counts or walks that list then sees a phantom card. After a deletion, the list should contain a placeholder only where it keeps a real second card at its position. Once every card is gone, the list should be truly empty.

When the server confirms a deletion, the callback compares the deleted id with each slot in turn and clears the first one that matches. The two business cards share one list, `activity.businessCards`. For the first card, the branch removes index 0 and inserts `null` in its place. The comment explains this keeps the second card at index 1. For the second card, the branch simply removes index 1.

The placeholder rule is applied whether or not there is a second card to protect. With a single card, `[a]`, deleting `a` runs `remove(0)` and then `add(0, null)`, which leaves `[null]`. The second branch has the mirror problem, and its own comment shows it: `[null, b]` becomes `[null]`. In both cases no card is left, yet `businessCards.size()` is 1 and the list holds one null entry. Code elsewhere in the activity that checks whether cards exist by size, or that walks the list to collect card ids for submission, probably treats that as a card and may also fail on the null. Which consumers are affected still has to be checked. Either way, the list no longer matches what the screen shows, since both slots display the add icon.

The rule I want is that a placeholder only exists to hold a later card at its index. So a null at the end of the list has no purpose and should go. This single statement covers both branches. I plan to add one private helper in the callback that strips null entries from the tail of the list, and call it right after each card removal. The other option is a special case in each branch: set or remove depending on `size() > 1` in the first branch, and check `get(0) == null` in the second. That spreads one rule across two differently shaped conditions. A trailing-null sweep says it once and stays correct regardless of which slot was cleared or in what order.

Here are the cases under the new lines. `[a]` with `a` deleted still becomes `[null]` first, and the sweep then removes the tail null, giving `[]`. `[null, b]` with `b` deleted becomes `[null]` and then `[]`. `[a, b]` with `a` deleted becomes `[null, b]`. The tail is a real card, so the sweep stops and the placeholder remains, which is exactly what keeps `b` at index 1. `[a, b]` with `b` deleted becomes `[a]` and nothing more is removed. So the two cases that worked before still give the same result, and only the phantom-placeholder cases change.

Edge cases: the sweep loops while the list is non-empty and its last element is null, so an all-null list empties cleanly and an empty list is left alone. The list is already known to be non-null in both branches, because each condition checks `activity.businessCards != null` before reaching the removal. The license and shop-image branches do not touch the list and stay as they are. The order of checks, the flags, the icons, the hidden delete buttons, and the success toast, which still shows even when nothing matched, are all unchanged.

The main thing to confirm is that the code that fills card slots copes with an empty list. For example, adding a second card right after the first has been fully deleted must not assume index 0 exists. The list can already be null, and probably starts out empty before any card is added, so that path most likely handles it. I will still verify it.

Three comments need updating. The comment on the first branch should say the placeholder is dropped again when no second card follows. The comment on the second branch gives `[null, b]` becoming `[null]` as an example, and that becomes false, so it must now say `[]`. I will also add a sentence to the header describing the invariant, so the next reader knows the list never ends in a placeholder. The constructor and the way the activity creates this callback are unchanged.

A test should set up the activity with `[a]` and delete `a`, then assert the list is empty and `hasBusinessCard` is false. It should do the same for `[null, b]` with `b` deleted. To pin the cases that must not change, it should also check that `[a, b]` with `a` deleted yields a list of size 2 with a null at index 0 and `b` at index 1, and that deleting `b` from `[a, b]` yields `[a]`.

@@ -3,7 +3,9 @@
  * BusinessAttestationDataActivity. The deleted id is checked against the licence, the shop image
  * and the two business-card slots. The matching slot goes back to the add icon, its flag and data
  * are reset, and its delete button is hidden. All of this state lives in the activity's own
- * fields, which this callback writes directly.
+ * fields, which this callback writes directly. The business-card list never ends with an empty
+ * placeholder after a deletion: a placeholder only stays where it keeps a later card at its index,
+ * so once every card is gone the list is empty.
  */
 package com.branevel.peiniang.activity.business;
 
@@ -42,16 +44,20 @@
         } else if (activity.businessCards != null && activity.businessCards.size() > 0 && activity.businessCards.get(0) != null && imageId.equals(activity.businessCards.get(0).id)) {
             activity.businessCardView.setImageResource(R.drawable.check_icon_add_to);
             activity.hasBusinessCard = false;
-            // keep the first slot as a null placeholder so the second card stays at index 1
+            // keep the first slot as a null placeholder so the second card stays at index 1;
+            // if no second card follows, the placeholder guards nothing and is dropped again
             activity.businessCards.remove(0);
             activity.businessCards.add(0, null);
+            dropTrailingPlaceholders();
             activity.businessCardDeleteView.setVisibility(View.INVISIBLE);
         } else if (activity.businessCards != null && activity.businessCards.size() > 1 && activity.businessCards.get(1) != null && imageId.equals(activity.businessCards.get(1).id)) {
             activity.businessCardView2.setImageResource(R.drawable.check_icon_add_to);
             activity.hasBusinessCard2 = false;
             // The second card is removed outright rather than nulled, since no later slot depends
-            // on its index; for example, [a, b] becomes [a] and [null, b] becomes [null].
+            // on its index. A first-slot placeholder left behind guards nothing any more and is
+            // dropped too; for example, [a, b] becomes [a] and [null, b] becomes [].
             activity.businessCards.remove(1);
+            dropTrailingPlaceholders();
             activity.businessCardDeleteView2.setVisibility(View.INVISIBLE);
         }
         // The success toast is shown even when no slot matched the id, in which case nothing on
@@ -65,4 +71,16 @@
         DialogUtils.dismissLoading();
         ToastUtils.showToast(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Removes null placeholders from the end of the business-card list. A placeholder only exists
+     * to keep a later card at its index, so one with no card after it is dropped, and a list whose
+     * cards are all gone ends up empty instead of holding nulls.
+     */
+    private void dropTrailingPlaceholders() {
+        while (activity.businessCards.size() > 0
+                && activity.businessCards.get(activity.businessCards.size() - 1) == null) {
+            activity.businessCards.remove(activity.businessCards.size() - 1);
+        }
+    }
 }
